When a duet request arrives, a notice takes the place of the chat entry for about three seconds. Its length is fixed. If `hideDuetRequestViews` is called in that time, the notice goes but the chat entry does not return until the timer fires, so its place in the bar stays empty. Tapping the notice opens the dialog yet leaves the notice up. Please let the notice end early: a tap or `hideDuetRequestViews` should bring the chat entry back at once, and destroying the holder should cancel the pending restore. An untouched notice should still last three seconds.

The notice currently has exactly one way to finish. `showDuetRequestViews` builds a `Runnable` named `db`, posts it on `duetRequestView` with a delay of 3000 ms, and that block hides the notice, makes the chat view visible and sets its greeting text again. `db` is a local value, so nothing outside that call can run it sooner or cancel it. That is the root of all three gaps in the request.

The most visible gap is in `hideDuetRequestViews`. It sets `duetRequestView` and `duetRequestGroup` to gone, and its own comment says that the chat view's visibility is not changed there. Suppose the notice appears at 0 ms and the hide call runs at 1000 ms. Under the present lines the notice disappears at 1000 ms, but the chat entry returns only when `db` fires at 3000 ms, so neither is shown for 2000 ms. With the change, both things happen at 1000 ms and nothing is left waiting for 3000 ms.

The tap has a milder form of the same problem. Tapping the notice calls `performClick` on `duetHeadView`, which opens the dialog, and then does nothing about the notice itself. For a tap at 500 ms, the notice stays for another 2500 ms although the user has already acted on it. I want the tap to open the dialog first, exactly as now, and then end the notice, so the chat entry is back at 500 ms.

My approach is to keep the restore step in a field, `pendingChatRestore`, which is non-null only while a notice is waiting to end. The timer, the tap and the hide call then all run the same object. Inside the block I remove its delayed post and clear the field before the views change, so one notice is restored once, whichever trigger comes first. When the timer itself is the trigger, removing the callback has nothing left to remove and is harmless.

I considered having `hideDuetRequestViews` simply set the chat view to visible. That would be wrong when no notice is showing, because the chat entry may have been hidden for some other reason, and the hide call would force it back. It would also leave the old post alive, so the greeting text would be set only later, when that post fires. Running the stored step only when it exists avoids both. A hide call that arrives after the notice has ended finds null and leaves the chat entry alone, as it does today.

I also considered moving the restore code into a separate method. The block already has its own proxy check at the top, and running the block itself keeps that check in force for the early paths too. If the proxy takes the call over, the block returns before it touches the field, which matches how the timer path behaves now. A separate method would need either a new switch position and id, which I should not invent, or no check at all.

There is one overlap to think through. `hideDuetRequestViews` calls `animateLayoutChange` for the root group, and the stored block calls it again. The underlying `TransitionManager.beginDelayedTransition` ignores a second request for a scene root that already has one pending, so the first transition covers all the changes. I therefore leave the existing `animateLayoutChange` call in the hide method, because it is still needed when no notice is pending.

Destruction is different from the other two cases. At that point I only remove the delayed post and clear the field, without running the block, since starting a transition on views that are probably being torn down is of no use. This goes just before `super.onDestroy()`. If the proxy check in `onDestroy` returns early, the cleanup is skipped along with the rest of the body, which is consistent with how that check works.

The null case also shifts slightly. If `duetRequestView` is null, the safe call posts nothing and the chat view stays hidden, as the present comment says. Because I store `db` in the field regardless of that view, a later `hideDuetRequestViews` can now bring the chat entry back even then. The comment there has to say so, and the descriptions of the show and hide methods need to mention the early endings.

Tests should pin down the timing and the single restore. An untouched notice should still be up just before 3000 ms and gone after it. A hide at 1000 ms should show the chat entry with its greeting at once, and advancing past 3000 ms should change nothing more. A tap should open the dialog and end the notice. A hide with no notice pending should leave a hidden chat entry hidden. After `onDestroy`, advancing the clock should not trigger the restore.

@@ -146,6 +146,13 @@
     private var selectSongCountView: TextView? = null
 
     /**
+     * Restore step of the duet notice that is waiting to end, or null when there is none. The
+     * timer, a tap on the notice and hideDuetRequestViews all run this same object, so the chat
+     * entry comes back in the same way whichever of them is first.
+     */
+    private var pendingChatRestore: Runnable? = null
+
+    /**
      * Order matters: the layout must be injected into rootLayer before any binder searches it, and
      * the select-song binder applies themes that read the views it has just found.
      */
@@ -452,6 +459,10 @@
         ) {
             return
         }
+        // The delayed restore is dropped without being run, so that no transition starts on the
+        // room's views after this point.
+        pendingChatRestore?.let { duetRequestView?.removeCallbacks(it) }
+        pendingChatRestore = null
         super.onDestroy()
     }
 
@@ -639,7 +650,8 @@
 
     /**
      * Shows the duet-request avatar and count, and if the data-manager flag checked below is
-     * false, briefly replaces the chat entry with a duet-request notice for about three seconds.
+     * false, replaces the chat entry with a duet-request notice for about three seconds. A tap on
+     * the notice or a call to hideDuetRequestViews ends it earlier.
      */
     override fun showDuetRequestViews(latestApplyUid: Long, latestApplyHeadTimeStamp: Long, applyCount: Int) {
         val switches4 = SwordSwitches.switches4
@@ -749,6 +761,11 @@
                     getRootGroup()?.run {
                         animateLayoutChange(this)
 
+                        // This may run before the timer fires, so the delayed post is removed and
+                        // the field cleared: one notice is restored only once.
+                        pendingChatRestore?.let { duetRequestView?.removeCallbacks(it) }
+                        pendingChatRestore = null
+
                         duetRequestView?.visibility = View.GONE
 
                         val bottomChatView = getBottomChatView()
@@ -756,13 +773,15 @@
                         getBottomChatView()?.setText(R.string.party_room_bottom_say_hi)
                     }
                 }
+                pendingChatRestore = db
 
                 // Posted on the notice view so it runs on the main thread after 3000 ms; with a
-                // null notice view nothing is posted and the chat view stays hidden.
+                // null notice view nothing is posted and the chat view stays hidden until
+                // hideDuetRequestViews runs the stored restore step.
                 duetRequestView?.postDelayed(db, 3000)
 
                 // Tapping the notice forwards to the avatar's click listener, so both open the
-                // same dialog.
+                // same dialog; the tap then also ends the notice.
                 duetRequestView?.setOnClickListener { v ->
                     val switches = SwordSwitches.switches4
                     if (switches != null && (switches[98].toInt() shr 3 and 1) > 0 && SwordProxy.proxyMoreArgs(
@@ -775,6 +794,9 @@
                     }
                     val duetHeadView: AsyncImageView? = duetHeadView
                     duetHeadView?.performClick()
+                    // The user has acted on the notice, so the chat entry returns without waiting
+                    // for the timer.
+                    pendingChatRestore?.run()
                 }
             }
             // Group is shown on every call, whether or not the swap ran.
@@ -783,8 +805,9 @@
     }
 
     /**
-     * Hides the notice and the duet group on the main thread with an animated transition; the chat
-     * view's visibility is not changed here.
+     * Hides the notice and the duet group on the main thread with an animated transition. If the
+     * notice is still waiting to end, the chat entry is brought back at once; otherwise the chat
+     * view is not changed here.
      */
     override fun hideDuetRequestViews() {
         val switches4 = SwordSwitches.switches4
@@ -796,6 +819,10 @@
             getRootGroup()?.run {
                 animateLayoutChange(this)
             }
+
+            // Null when no notice is pending, so a chat view hidden for another reason stays
+            // hidden.
+            pendingChatRestore?.run()
 
             ViewUtils.setVisibleOrGone(duetRequestView, false)
             ViewUtils.setVisibleOrGone(duetRequestGroup, false)
